The traveller list test proves only half of the behaviour its header promises. It shows that certificates appear when the action button is pressed and that a confirmed delete reaches the server. It never shows that pressing the button again hides the certificates and restores the label. It never shows that backing out of the delete dialog leaves both the list and the server's order untouched. A list that deleted on dismissal, or that could not hide certificates again, would still pass. Please cover both paths. Also pin down the row count before a delete, so the "one left" check means something.

The single test opens order O1001 in "modify" mode and runs four steps in order. It checks a plain row for 陈静. It presses `tv_action` once and checks that the label reads 隐藏证件 and that the ID card and passport lines appear. It then deletes the second row through the confirm dialog's `tv_sure`. Last, it checks the toast, the server's `travellerList` length of 1, and that the remaining row's `tv_del` is GONE. Each step is a one-way trip: the certificate toggle is never pressed a second time, and the dialog is only ever accepted.

That leaves two claims with no cover. The header says a delete runs "only after the dialog is confirmed", but nothing dismisses the dialog without confirming it. If the row were removed when the dialog closed, or when `tv_del` was clicked, the existing test would pass just the same. The button is also called a toggle, yet nothing checks that the second press hides the lines again and puts back the original label. Both are things the screen does for real users, and both can break on their own.

There is also a quieter weakness in the existing test. It waits for `rows.getAdapter().getCount() == 1` after the delete, but never states how many rows there were before. The count must have been two: deleting one row to reach one means two, and `getChildAt(1)` exists. Writing that down makes the final "last traveller cannot be deleted" check visibly follow from a two-to-one step, rather than from a list that might have had one row all along.

I add two new test methods rather than extending the existing one. The existing test already changes server state by deleting a traveller. A cancel check placed after it would start from one row, where the delete button is hidden, so there is nothing left to cancel. A separate method that calls `open(server, "O1001")` again gets the order with both travellers, as other test classes already rely on when they reuse `open`.

For the cancel path, I dismiss the dialog with `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I do not click some cancel button inside its layout, because the only id this test knows in that dialog is `tv_sure`. `cancel()` is what a back press or outside tap ends up doing, and it closes the dialog whether or not it is marked cancelable. That needs an `android.app.Dialog` import. After cancelling, the test checks five things: the dialog is no longer showing, the adapter still holds two rows, the server's order still lists two travellers, the 陈静 row is still listed, and the latest toast is not 成功删除. It also checks that both rows show `tv_del` as VISIBLE before anything happens, which is the other side of the existing GONE check.

Reading the server count appears twice now, so I pull `server.state().get("orders", "orderNo", orderNo).optJSONArray("travellerList").length()` into a small instance helper on the test class. The existing assertion uses it with the same expected value of 1, so that check is neither dropped nor loosened. `open` keeps its signature and return value, because other test classes call `TravellerListActivityTest.open(server, "O1002")` and `open(server, "O1001")` and use the returned activity.

For the toggle, the new test records the label text before the first press, since this file never states that text. It checks that the first press gives 隐藏证件 and the second press gives back the recorded label. After the second press, `texts(rows)` must contain neither 身份证 nor 护照, and must still contain the 陈静 row. Take order O1001 as the example. Today the rows hold the 陈静 line, and after one press they also hold "身份证 : 330102199003021225(认证)". With the new test, a second press must return to the first state. If the adapter kept showing certificates, the 身份证 check fails. If the label stayed at 隐藏证件, the label check fails.

There are some edge cases. The toast check uses `"成功删除".equals(...)` rather than comparing with null, so it does not depend on whether the test harness clears toasts between methods. `waitFor(() -> true)` after the cancel follows the file's existing idiom for letting posted work run, so a delete fired late by dismissal would still show up before the counts are read. I do not assert the dialog's contents, since nothing in this file pins its wording.

The header comment has to stay true. I extend it to say that the action button hides certificates again on a second press, and that cancelling the dialog leaves both the list and the stub server's order as they were. No production code, shared helper or caller-facing name changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the traveller list of one order, opened in "modify" mode as the order detail screen opens
  * it. open logs in and waits for the first rows, and other tests reuse it. Certificates are hidden
- * until the action button shows them. A delete runs only after the dialog is confirmed and is
- * stored on the stub server's order. The last remaining traveller has no delete button.
+ * until the action button shows them, and a second press hides them again. A delete runs only
+ * after the dialog is confirmed and is stored on the stub server's order; cancelling the dialog
+ * leaves both the list and the server's order as they were. The last remaining traveller has no
+ * delete button.
  */
 package com.zenvizo.travel.ui;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +49,11 @@
 		return list;
 	}
 
+	/** How many travellers the stub server's copy of an order lists. */
+	int travellersOnServer(String orderNo) {
+		return server.state().get("orders", "orderNo", orderNo).optJSONArray("travellerList").length();
+	}
+
 	@Test
 	public void listsTogglesCertificatesAndDeletesAfterConfirmButNotTheLast() {
 		TravellerListActivity list = open(server, "O1001");
@@ -64,15 +72,57 @@
 
 		// The second traveller's delete button is used; the confirm dialog must be accepted before
 		// anything is removed.
+		assertEquals(2, rows.getAdapter().getCount());
 		rows.getChildAt(1).findViewById(R.id.tv_del).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 		waitFor(() -> rows.getAdapter().getCount() == 1);
 		assertEquals("成功删除", ShadowToast.getTextOfLatestToast());
 		// The server's copy of order O1001 now lists one traveller, so the delete reached the
 		// server and not only the list.
-		assertEquals(1, server.state().get("orders", "orderNo", "O1001").optJSONArray("travellerList").length());
+		assertEquals(1, travellersOnServer("O1001"));
 		// With one traveller left its delete button is gone, so an order cannot be left with no
 		// travellers.
 		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_del).getVisibility());
 	}
+
+	@Test
+	public void secondPressHidesCertificatesAndRestoresTheLabel() {
+		TravellerListActivity list = open(server, "O1001");
+		ListView rows = list.findViewById(R.id.lv_travellers);
+		TextView action = list.findViewById(R.id.tv_action);
+		String showLabel = action.getText().toString();
+
+		action.performClick();
+		waitFor(() -> true);
+		assertEquals("隐藏证件", action.getText().toString());
+
+		action.performClick();
+		waitFor(() -> true);
+		assertEquals(showLabel, action.getText().toString());
+		assertFalse(texts(rows).contains("身份证"));
+		assertFalse(texts(rows).contains("护照"));
+		assertTrue(texts(rows).contains("姓名 : 陈静 | 性别 : 女 | 手机 : 13900000001"));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsEveryTraveller() {
+		TravellerListActivity list = open(server, "O1001");
+		ListView rows = list.findViewById(R.id.lv_travellers);
+		assertEquals(2, rows.getAdapter().getCount());
+		// While more than one traveller is left, every row offers delete.
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_del).getVisibility());
+		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_del).getVisibility());
+
+		rows.getChildAt(1).findViewById(R.id.tv_del).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		waitFor(() -> true);
+		assertFalse(confirm.isShowing());
+		// Nothing was removed, neither from the list nor from the server's order.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(2, travellersOnServer("O1001"));
+		assertTrue(texts(rows).contains("姓名 : 陈静 | 性别 : 女 | 手机 : 13900000001"));
+		assertFalse("成功删除".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
